Every time the login screen opens, both the phone and the password fields start empty, even for someone who has already logged in on this device. The screen is opened whenever a page needs a member, for example from the goods detail page, so returning users keep retyping the same phone number. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Failed attempts must not overwrite it, and the password must never be stored.

Today the screen does no setup when it opens. Its init is empty, and its comment says so: a request only starts when tv_login is clicked. The phone and password are read from etPhone and etPassword at click time and trimmed. If either is empty the user sees 请输入手机号和密码. Otherwise the request is sent to URLs.MEMBER with cmd login. On flag 1 the data map goes to LocalDate.SaveUserInfo, a toast says 登录成功 and the activity finishes. Nothing about the phone that just worked is kept for the next visit.

That matters because this screen is a detour, not a destination. The goods detail page starts it with a plain intent and no extras, and probably other member-only actions do the same. A user whose session has ended comes back here with two blank fields each time, although the phone number almost never changes between visits.

What I want is small and local to this activity. After a login that the server accepts, keep the trimmed phone that was sent. When the screen opens, put that phone into etPhone, move the cursor to the end of it and give focus to etPassword, so the user only has to type the password.

To store it I use the activity's own SharedPreferences, in a private file with a private key, both declared as constants in the class. I considered putting the phone into LocalDate alongside the user info, but that store is fed from the server's data map, and I don't want to change a format other screens probably read. The login payload also stays exactly as it is. A separate preferences file belongs only to this screen and changes nothing that the server or the saved member data rests on.

The phone must only be saved in the flag 1 branch, right after LocalDate.SaveUserInfo and before finish. If it were saved at click time or in onComplete, a mistyped number that the server rejects would replace the good one. With the save inside the success branch, a failed attempt leaves the earlier number in place, and the user still sees the server's msg as before. The password is never written anywhere. Only the phone, which the user would type in clear anyway, is kept.

The callback is an anonymous class, so the phone variable it uses has to be final for older Java source levels. I mark the local phone final where it is computed. This changes nothing else, because it is never reassigned. The value saved is the same trimmed string that went into the request map, so what gets filled in later is exactly what the server accepted.

For reading, I use getString with a null default and check the result with TextUtils.isEmpty. That check already handles null, so a first visit with nothing stored leaves both fields empty, as they are today. I don't rely on any particular default value.

The fill only happens when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user had typed. If I wrote the stored phone over it, a user halfway through entering a different number would lose it. On a fresh start there is nothing to lose, so filling the field is safe. This assumes BaseActivity binds the views before it calls init, which is probably the case because init is where subclasses like this one are meant to touch their views. I still want to confirm that in BaseActivity.

Two examples. Suppose the user earlier logged in with 13800000000 and the server answered flag 1. Under the present lines, opening the screen shows two empty fields with focus wherever the layout puts it. Under the new lines, etPhone shows 13800000000, the cursor sits after the last digit and etPassword has focus. Now suppose the user edits the phone to 13900000000 and the server answers with another flag. The msg text is shown as before, and the next visit still shows 13800000000, because only the success branch stores the phone.

Some behaviour stays as it is. The empty-field check and its message are unchanged. So are the network check and the loadStart and loadStop pairing, the request map and the toasts. onViewClicked still handles iv_back and tv_login only. A user can still clear the pre-filled phone and type another one. Whatever is in the fields at click time is what gets sent, because login still reads them then.

Several comments become false and need updating. The file header has to mention that the phone of a successful login is remembered and filled in. The class comment should say the same next to LocalDate.SaveUserInfo. The init comment must no longer claim that no setup is done. I replace it with a description of the pre-fill and why it is skipped on recreation. The comment in onResponse gains a note that only a flag 1 reply stores the phone. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader.

A test should pin down four things. A fresh install opens with empty fields. After a flag 1 reply the stored phone equals the trimmed input, so a phone typed with surrounding spaces is stored without them. A non-1 flag leaves an earlier stored phone untouched. A recreated activity with saved state keeps the user's typed text rather than the stored phone. A check that the password value never appears in the preferences file would also be worth having.

@@ -2,10 +2,14 @@
  * On the login view, sends the trimmed phone and password with cmd login to URLs.MEMBER through
  * PostUtil.doAESPostWithMapBack. A reply with flag 1 passes its data map on, shows 登录成功 and closes
  * the screen; any other reply shows its msg text. Clicks reach onViewClicked through
- * ActivityLogin_ViewBinding, which passes the tapped view.
+ * ActivityLogin_ViewBinding, which passes the tapped view. The phone of the last successful login
+ * is kept in a private preferences file and filled in when the screen opens; the password is
+ * never stored.
  */
 package com.mivevel.android_mall.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,14 @@
 import java.util.Map;
 
 /**
- * 登录: stores the member with LocalDate.SaveUserInfo and closes.
+ * 登录: stores the member with LocalDate.SaveUserInfo, remembers the phone used and closes.
  */
 public class ActivityLogin extends BaseActivity {
+    /** Preferences file holding the phone of the last successful login. */
+    private static final String PREFS_NAME = "login_prefs";
+    /** Key of the remembered phone inside PREFS_NAME. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_phone)
@@ -46,10 +55,19 @@
     }
 
     /**
-     * No setup is done here; a request starts only when tv_login is clicked.
+     * Fills in the phone of the last successful login, if any, and moves focus to the password.
+     * On recreation the fields keep what the user typed, so nothing is filled in then. A request
+     * still starts only when tv_login is clicked.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login})
@@ -66,7 +84,7 @@
     }
 
     void login() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty and no
         // request is sent.
@@ -95,10 +113,12 @@
 
             @Override
             public void onResponse(Map<String, Object> response) {
-                // Only flag 1 counts as success. On any other flag the screen stays open so the
-                // user can try again.
+                // Only flag 1 counts as success, and only then is the phone remembered. On any
+                // other flag the screen stays open so the user can try again, and an earlier
+                // remembered phone is kept.
                 if (MapUtil.getInt(response, "flag") == 1) {
                     LocalDate.SaveUserInfo(getMContext(), MapUtil.getMap(response, "data"));
+                    saveLastPhone(phone);
                     MyToast.show(getMContext(), "登录成功");
                     finish();
                 } else {
@@ -107,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Returns the phone of the last successful login on this device, or null if there is none.
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the trimmed phone that the server accepted. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
